Every caller of the share purchase retrieval gets COD_OK_04 treated as success, just like COD_OK_00. Some callers need that answer reported as a failure instead. They should be able to switch this off with setAceptaCodOk04(false). Today's behaviour stays the default.

Today execute sends the request, keeps the parsed response in resp and then checks the error code. It throws InfoException only when the code is non-null and is neither Constant.COD_OK_00 nor Constant.COD_OK_04. The set of accepted codes is fixed inside that condition. A caller that wants to tell COD_OK_04 apart from a plain COD_OK_00 has to call getResult afterwards and re-check the code itself, which repeats the success rule outside the class that owns it.

I want a per-instance boolean that controls only whether COD_OK_04 is accepted, defaulting to true, with a setter. I considered a second execute variant or an extra init parameter. But init already has one fixed shape that callers use as op.init(mont), and execute comes from IBusiness, so neither signature should change. A setter leaves every existing call untouched and adds the option without reshaping the lifecycle. I also considered making the whole accepted-code list configurable, but the only real question here is COD_OK_04, so a single flag keeps the rule readable.

Edge cases. A null error code must stay a success whatever the flag says, and COD_OK_00 must always pass. The flag is only consulted inside the existing condition, so it has no effect on the call itself. resp is still assigned before the check, so getResult keeps returning the response even after a rejected COD_OK_04, exactly as it does today for other codes. The flag persists on the instance across repeated execute calls. The header comment, which lists the accepted codes, has to describe the option, and so does the inline comment in execute.

Take a response whose code equals Constant.COD_OK_04. Under the present lines execute returns normally. With the default flag it still returns normally. After setAceptaCodOk04(false) it throws InfoException carrying resp.getInfo(). A response with code COD_OK_00, or a null code, returns normally in all three cases. A test should cover these combinations, plus some other code throwing regardless of the flag.

@@ -2,8 +2,9 @@
  * Retrieves share purchase data for a query date through a SOAP call carrying a security header.
  * init, which must run first, builds the input from that date and the current binary security
  * token. execute sends the request, keeps the parsed response for getResult, and throws
- * InfoException unless the error code is null, COD_OK_00 or COD_OK_04. getResult returns null
- * until execute has finished once.
+ * InfoException unless the error code is null, COD_OK_00 or COD_OK_04. COD_OK_04 is accepted
+ * by default; after setAceptaCodOk04(false) it throws InfoException as well. getResult returns
+ * null until execute has finished once.
  */
 package cl.santander.santanderCL.operations;
 
@@ -26,14 +27,25 @@
 
 	InputAccionesCompraObtiene input;
 	AccionesCompraObtieneResponse resp;
+	boolean aceptaCodOk04 = true;
+
+	/**
+	 * Decides whether execute accepts COD_OK_04 as success (the default) or throws InfoException for it.
+	 */
+	public void setAceptaCodOk04(boolean aceptaCodOk04) {
+		this.aceptaCodOk04 = aceptaCodOk04;
+	}
+
 	@Override
 	public void execute() throws SoapFaultException, InfoException, CertificationException, Exception {
 		AccionesCompraObtieneRequest req = new AccionesCompraObtieneRequest();
 		req.setInput(input);
 		resp = getAccionesCompraObtiene(req);
-		// A null error code counts as success, as do COD_OK_00 and COD_OK_04.
+		// A null error code counts as success, as does COD_OK_00; COD_OK_04 does too
+		// unless setAceptaCodOk04(false) was called.
 		if(resp.getInfo().getCodError()!=null && 
-				!(resp.getInfo().getCodError().equals(Constant.COD_OK_00) || resp.getInfo().getCodError().equals(Constant.COD_OK_04))){
+				!(resp.getInfo().getCodError().equals(Constant.COD_OK_00) 
+						|| (aceptaCodOk04 && resp.getInfo().getCodError().equals(Constant.COD_OK_04)))){
 			throw new InfoException(resp.getInfo());
 		}
 	}
